A record for an APK keeps its size twice, as text and in bytes, and also a path and a file handle. Each has to be set by hand, and nothing keeps them consistent, so a record can show one size and hold another. Callers should be able to fill path, handle and both sizes from one APK file in a single step, or both sizes from one byte count. The text should be readable, from B up to GB. If the file does not exist, the record must stay untouched and the caller must be told. Existing setters keep storing exactly what they are given.

The record describes one APK, and four of its values come from the same place: the file handle, the path, the size in bytes and the size as text. Today each is stored on its own. The comment above ApkSize says openly that nothing keeps the two sizes in step, and the bodies around it confirm it: this.size = size touches only the byte count, and this.file = file touches only the handle.

The cost is a record that contradicts itself. Take a record whose ApkSize is "3.00MB" and whose size is 3145728. If the APK is replaced by one of 5767168 bytes and a caller stores only the new count, size becomes 5767168 while ApkSize still reads "3.00MB". Anything that displays the text is then wrong, and anything that sums or sorts by the number is right, which is an unpleasant kind of mismatch to track down.

The scanner that builds these records sets the size text and the path through separate calls, and the DAO binds both sizes to the database as separate values. So a mismatch does not stay in memory; it is saved and read back later. That makes the entity a sensible place for the step that ties the values together, because every caller that fills a record goes through it.

The obvious alternative is to let the existing size setter rewrite the text as well. I reject that. The DAO fills records from query results through the ordinary setters, and a setter with a side effect would make the outcome depend on call order and could replace saved text with text in a different style. Computing the text in the getter has the same trouble, since the DAO stores what that getter returns. The plain setters therefore stay plain, and the new behaviour is something a caller asks for by name.

I want two entry points. applySize takes a byte count and stores it together with the text made from it. applyFile takes a File, stores the handle and its absolute path, and passes its length to applySize. The second builds on the first, so there is only one place where the text is produced. I avoid a set prefix for both, because neither is a property, and a library that looks for bean setters should not mistake them for one.

applyFile has to decide what to do with a file that is not there. File.length() returns 0 for a missing file, so without a check the record would quietly claim an empty APK. I test for null and then isFile() first and return false before any assignment, which also covers directories. For example, a path that points at a deleted download gives false, and the earlier handle, path and sizes all survive. A boolean suits this better than an exception, since a vanished file is an ordinary event when scanning storage.

There is a small window between isFile() and length() in which the file could disappear, and then the record would hold 0 and "0B". Closing it would need more than File offers here, and the two sizes would still agree with each other, so I accept it.

For the text I divide by 1024 and use B, KB, MB and GB, with two decimals for everything above plain bytes. So 512 gives "512B", 1536 gives "1.50KB" and 5767168 gives "5.50MB". GB is the last unit, so a larger value just grows in front of it. The number is formatted with Locale.US, because this text can be saved, and a decimal comma on some devices and a point on others would make the same file look different.

Rounding needs some care at the unit borders. With a plain comparison against 1024, a count of 1048575 stays in KB at about 1023.999 and prints as "1024.00KB". I compare the value as rounded to two decimals instead, so that count moves up one unit and prints "1.00MB". A count of 1023 is still below the border and prints "1023B", with no decimals, since fractions of a byte make no sense.

The style of the text that the scanner builds today still has to be checked. If it uses other decimals or a space before the unit, moving it to the new step would change what users see, so I leave that switch as a separate decision. Nothing changes for callers that keep using the individual setters. Likewise, the name, package name, icon reference, install code and checked flag are left alone by applyFile, because a File alone does not supply them reliably.

Three comments become untrue and have to follow. The header says every field goes through plain getters and setters and speaks of two static methods, while the formatter is a third, private one. The size comment says nothing keeps the values in step, and the comment on file says it is set only through its setter. One more side effect deserves attention: the class is serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed around within a running app, but whether any are written to disk across updates still has to be checked.

A test should write a temporary file of known length, apply it and check handle, path, byte count and text together. It should then apply a missing file and a directory to a filled record and expect false with all four values unchanged. For the text, 0, 1023, 1024, 1048575 and 1048576 pin the borders, giving "0B", "1023B", "1.00KB", "1.00MB" and "1.00MB". Running the same cases under a default locale with a decimal comma guards the separator, and a last case should confirm that the plain size setter still leaves the text alone.

@@ -2,7 +2,9 @@
  * Describes one APK as a serializable record: its name, package name, path, size as text and in
  * bytes, icon reference and an install code, plus a File handle and a checked flag. Every field is
  * read and written through plain getters and setters with no checks, so any value, including null,
- * is stored as given. The two static methods hand out the install and uninstall codes from
+ * is stored as given. Beside these, applyFile fills the file handle, the path and both sizes from
+ * one existing file, and applySize fills both sizes from one byte count, so that these values
+ * agree. The two public static methods hand out the install and uninstall codes from
  * UploadApkEntityConstant, which callers can compare with the isInstall value.
  */
 package com.bravavia.basic.data.db.room.entity;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import com.bravavia.basic.data.db.room.constant.UploadApkEntityConstant;
 
 public class UploadApkEntity implements Serializable {
@@ -27,8 +30,9 @@
     @ColumnInfo(name = "ApkPath")
     private String ApkPath;
     /**
-     * The size is kept twice, as text in ApkSize and in bytes in size; nothing here keeps the two
-     * in step.
+     * The size is kept twice, as text in ApkSize and in bytes in size. applySize and applyFile set
+     * both together; setApkSize and setSize each change only their own field, so a caller that
+     * uses them has to keep the two in step.
      */
     @ColumnInfo(name = "ApkSize")
     private String ApkSize;
@@ -43,8 +47,8 @@
     @ColumnInfo(name = "isInstall")
     private int isInstall;
     /**
-     * file and isChecked have no column name; they hold the file handle and a selection flag, set
-     * only through their setters.
+     * file and isChecked have no column name; they hold the file handle and a selection flag. file
+     * is set through setFile or applyFile, isChecked only through its setter.
      */
     private File file;
     private boolean isChecked;
@@ -105,6 +109,35 @@
         this.size = size;
     }
 
+    /**
+     * Stores the byte count in size and the text made from it in ApkSize, so the two agree.
+     *
+     * @param bytes size of the APK in bytes
+     */
+    public void applySize(long bytes) {
+        size = bytes;
+        ApkSize = formatSize(bytes);
+    }
+
+    /**
+     * Turns a byte count into text such as 512B, 1.50KB or 5.50MB. The text can be saved, so it
+     * uses a fixed locale and does not depend on the language of the device.
+     */
+    private static String formatSize(long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        //按两位小数取整后再比较，避免出现 1024.00KB
+        while (Math.round(value * 100) >= 1024 * 100 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.2f", value) + units[unit];
+    }
+
     public int getIsInstall() {
         return isInstall;
     }
@@ -119,6 +152,24 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Takes the file handle, the absolute path and both sizes from one file. Name, package name,
+     * icon, install code and checked flag stay as they are.
+     *
+     * @param apkFile the APK on disk
+     * @return true if the record was filled; false, with the record unchanged, if apkFile is null
+     * or is not an existing regular file
+     */
+    public boolean applyFile(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        file = apkFile;
+        ApkPath = apkFile.getAbsolutePath();
+        applySize(apkFile.length());
+        return true;
     }
 
     public boolean isChecked() {
